When the home screen asks the product list to go back to the top, the list animates through every row above it. From deep in a long list this takes a long time. The return should still be animated, but stay short however far the user has scrolled.

The handler for marketplaceEvents clears the event and then calls smoothScrollToPosition(0) on rvProducts, whatever the current position is. RecyclerView's default smooth scroller moves at a roughly fixed speed while it looks for its target, so the duration grows with the distance. It also lays out and binds the cards it passes on the way, although the user only wants the first item.

I considered a plain scrollToPosition(0), but that drops the animation, which is a useful cue for someone only a few rows down. I prefer to keep the animation for the last stretch and to jump over the rest. The limit is best counted in rows, so I multiply a constant of 6 rows by spanCount. This assumes that each item takes one column, which probably holds for product cards; a wider item would only shift the starting point a little. For the current position I ask rvProducts for the adapter position of its first child, which avoids tying the fragment to a particular layout manager class.

With a spanCount of 2 the limit is position 12. If the first child is at position 80, the present code animates all the way from 80 to 0. With the change the list jumps to 12 and animates from there. If the first child is at position 5, or exactly at 12, the result is the same single smooth scroll as today. An empty list has no first child, and a child without an adapter position yields -1, so both cases also take the plain smooth scroll.

The jump only takes effect in the next layout pass, so starting the animation immediately could let it begin from the old position. I therefore post the smooth scroll and let the lambda hold the RecyclerView itself, so that it does not read binding later, when the view may be gone. The loaded lists are not touched. A test should pin down positions 12 and 13 with two columns, the empty list, and that the list ends at position 0 after a jump.

@@ -110,7 +110,7 @@
                 mainEventViewModel.marketplaceEvents.value = null
                 // Animated scroll back to the first item; unlike a reset, the loaded lists stay as
                 // they are.
-                binding.rvProducts.smoothScrollToPosition(0)
+                scrollToTop()
             }
         }
         // The home screen's button opens the filter dialog on this tab.
@@ -166,7 +166,27 @@
         productListAdapter.submitList(emptyList())
     }
 
+    /**
+     * Animates back to the first item. From further down than ANIMATED_ROWS rows the list first
+     * jumps to that distance, so the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val rvProducts = binding.rvProducts
+        val startPosition = spanCount * ANIMATED_ROWS
+        val firstChild = rvProducts.getChildAt(0)
+        if (firstChild != null && rvProducts.getChildAdapterPosition(firstChild) > startPosition) {
+            rvProducts.scrollToPosition(startPosition)
+            // The jump takes effect in the next layout pass, so the animation waits for it.
+            rvProducts.post { rvProducts.smoothScrollToPosition(0) }
+        } else {
+            rvProducts.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        /** The most rows that scrollToTop animates through. */
+        private const val ANIMATED_ROWS = 6
+
         /** Shows the product list. */
         @JvmStatic
         fun showList(fragment: ProductListFragment) {
